When the panel is collapsed, a touch in the empty area above it is still swallowed by the layout, so a map or other view behind it cannot be used there. Screens should be able to let such touches through, with today's behaviour staying the default.

On ACTION_DOWN, onTouchEvent stores lastY and returns true without asking where the finger landed. The layout's own bounds do not shrink when its content is scrolled down, so a layout that fills the screen claims a press on the bare area above the panel just as it claims one on the panel itself. Once it returns true, the rest of the gesture comes here and a view behind never gets it. MonthMapActivity and ShowSearchInfoActivity both drive this layout, and at least the first probably has a map behind it, where this matters most.

setEnable(false) is the nearest existing switch, but it gives up dragging altogether, which is too much. What I want is a decision per gesture, based on the start point. The content top is the negative of getScrollY, so a press with Y smaller than that lies above the panel. Returning false for that DOWN is enough: Android then offers the gesture to whatever lies behind and sends this layout no further events from it. I make it opt-in through setPassTouchAbove, off by default, because a screen may rely on dragging the panel from the empty area.

Take a panel whose content top is at 1400, so scrollY is -1400. A press at Y 500 returns true at present; with the option on, 500 is less than 1400 and it returns false. A press at Y 1450 still returns true and starts a drag either way. The comparison is strict, so a press at exactly 1400 belongs to the panel. Before any positioning scrollY is 0, and no press inside the layout counts as above.

Only the DOWN needs the check. A drag that starts on the panel and moves above its top must keep working, so the moves are not tested. A test should pin down the three presses at 500, 1400 and 1450 with the option on, and the one at 500 with it off.

@@ -46,6 +46,10 @@
     private boolean allowHorizontalScroll;
     private boolean enable = true;
     /**
+     * When true, a gesture that starts above the content top is left to the views behind.
+     */
+    private boolean passTouchAbove;
+    /**
      * Changed only by moveTo; a drag moves the content without changing the status until release.
      */
     private Status currentStatus = Status.OPENED;
@@ -102,6 +106,14 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Lets touches on the empty area above the panel reach the views behind this layout. Off by
+     * default, in which case the panel can also be dragged from that area.
+     */
+    public void setPassTouchAbove(boolean passTouchAbove) {
+        this.passTouchAbove = passTouchAbove;
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
@@ -223,6 +235,10 @@
         int lowest = isSupportExit ? Math.max(topOf(Status.EXIT), topOf(Status.CLOSED)) : topOf(Status.CLOSED);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the start point counts; a drag begun on the panel may still move above it.
+                if (passTouchAbove && event.getY() < -getScrollY()) {
+                    return false;
+                }
                 lastY = event.getY();
                 // Returning true keeps the rest of the gesture coming to this layout.
                 return true;
